On the equalizer screen, the manual entry does not remember anything. If I tune the bands by hand, pick a device preset to compare, and then pick the manual entry again, the selection moves but the sliders keep the device preset's levels. My own tuning is gone and has to be redone band by band.

Picking the manual entry should bring back the levels it had when I last switched away from it, in the sound and on the sliders, including after the app restarts. Moving a slider while a device preset is selected should still start from that preset's levels.

The manual entry is only a label today. When it is picked, setSelectedPreset stores its name and then, in the else branch, calls setCurrentPreset and check on the adapter. No level is touched there, and the comment in that branch says so. Picking a device preset, on the other hand, loads that preset's levels into the sliders. So a trip from manual to a device preset and back ends with the manual entry checked and the device preset's levels still in place.

Take a lowest level of -1500 and a band that I have set by hand to 300, which is a slider offset of 1800. I pick a device preset that puts this band at 0, so the slider goes to 1500. I then pick the manual entry: under the present lines the slider stays at 1500 and the band at 0. With the change, 1800 is kept when I leave the manual entry, and picking it again puts the slider at 1800 and the band at 1800 + (-1500) = 300.

The first question is when to keep the levels. Writing a full set on every slider callback would work, but it means one more settings write for each step of a drag, and it would keep nothing for somebody who already has the manual entry selected and leaves it without moving a slider. The moment of leaving is better. setSelectedPreset already reads the saved preset name before it overwrites it, so I can hold on to that name and, if it is the manual entry, read all band levels from the effect before anything else is applied. That is a single write, and existing manual tunings are covered the first time they are left.

The levels need a place of their own. The per-band values saved from the sliders describe whatever is currently set, so they cannot also hold a tuning that is not active. I put the set under a new settings key as a JSON string, using the string getter and setter that setSelectedPreset already uses for the preset name. The values are slider offsets from the minimum, like those onBandLevelChanged saves. Existing keys keep their meaning.

Bringing the levels back must not happen on every route into the manual entry. onBandLevelChanged also calls setSelectedPreset when the user drags a slider, and at that point the user is adjusting the device preset's levels. Restoring the older tuning there would make the other sliders jump in the middle of a drag. So setSelectedPreset gets a flag with a default of false, the slider path passes true, and only a pick from the list restores. The mix made by the drag then becomes the manual tuning, and it is what gets kept at the next departure.

For each kept band, the restore sets the effect, saves the offset as the band's current level, and moves the slider. The view probably reports a programmatic move back through the listener, which would save the same value, but I would rather not depend on that for the next start of the screen. If the listener does fire, it writes identical numbers, and the manual name is already the saved preset, so setSelectedPreset would return early.

If nothing has been kept yet, the string getter should give an empty string, and the restore returns without touching a level, so the first pick of the manual entry behaves as it does now. A band without a kept value is skipped. Picking the entry that is already selected still does nothing. One limit remains: the manual entry is recognised by its displayed name, so a change of language while it is selected would probably make that one departure go unrecorded. That follows from how the preset name is saved, and I leave it alone.

A test should go from manual to a device preset and back, and compare every band in the effect and on the sliders with the starting values. It should also drag one slider while a device preset is selected and an older tuning is kept, and check that the other bands do not move. A third case picks the manual entry with nothing kept and expects unchanged levels. The public enableEqualizer, which the hosting activity calls, is not involved.

@@ -4,7 +4,8 @@
  * manual entry, and restores the saved band levels. Sliders work in offsets from the lowest band
  * level, so values are shifted by that minimum on the way to and from the effect. Picking a device
  * preset loads its levels into the sliders, while moving a slider by hand saves the level and
- * switches the selection to the manual entry.
+ * switches the selection to the manual entry. The manual levels are kept when a device preset
+ * replaces them, and picking the manual entry from the list brings them back.
  */
 package com.synonex.equalizer
 
@@ -48,9 +49,44 @@
         eqController.eq?.setBandLevel(bandId, level)
     }
 
-    private fun setSelectedPreset(position: Int, preset: Preset) {
+    /**
+     * Keeps the levels of all bands as slider offsets, apart from the current band settings.
+     */
+    private fun saveManualLevels() {
+        val minEQLevel = eqController.eq!!.bandLevelRange[0]
+        val levels = JSONObject()
+        for (band in 0 until eqController.eq!!.numberOfBands) {
+            levels.put(band.toString(), eqController.eq!!.getBandLevel(band.toShort()) - minEQLevel)
+        }
+        AppSettings.setSetting(eqController.context, "settings_eq_manual_levels", levels.toString())
+    }
+
+    private fun restoreManualLevels() {
+        val savedLevels = AppSettings.getSettingAsString(eqController.context, "settings_eq_manual_levels")
+        // Until the manual entry has been left once there is nothing to restore.
+        if (savedLevels.isEmpty()) return
+
+        val levels = JSONObject(savedLevels)
+        val minEQLevel = eqController.eq!!.bandLevelRange[0]
+        for (band in 0 until eqController.eq!!.numberOfBands) {
+            if (levels.has(band.toString())) {
+                val level = levels.getInt(band.toString())
+                setBandLevel(band.toShort(), (level + minEQLevel).toShort())
+                AppSettings.addSettingToList(eqController.context, band.toString(), level)
+                requireView().findViewById<EqualizerView>(R.id.view_eq).setBandLevel(band, level)
+            }
+        }
+    }
+
+    private fun setSelectedPreset(position: Int, preset: Preset, fromSlider: Boolean = false) {
+        val previousPreset = AppSettings.getSettingAsString(eqController.context, "settings_eq_preset")
         // Choosing the preset that is already saved does nothing.
-        if (AppSettings.getSettingAsString(eqController.context, "settings_eq_preset") == preset.name) return
+        if (previousPreset == preset.name) return
+
+        // The device preset is about to overwrite the manual levels, so they are kept first.
+        if (previousPreset == getString(R.string.manual_preset_name)) {
+            saveManualLevels()
+        }
 
         AppSettings.setSetting(
             eqController.context,
@@ -75,7 +111,11 @@
                 requireView().findViewById<EqualizerView>(R.id.view_eq).setBandLevel(band, bandLevel)
             }
         } else {
-            // The manual entry has no effect preset to apply, so only the list selection changes.
+            // The manual entry has no effect preset to apply. Picked from the list, it gets its kept
+            // levels back; reached by moving a slider, it takes over the levels as they are.
+            if (!fromSlider) {
+                restoreManualLevels()
+            }
             presetAdapter?.setCurrentPreset(preset.name)
             presetAdapter?.check(position)
         }
@@ -186,7 +226,7 @@
             // Looks up the manual entry by name; once it is the saved preset, setSelectedPreset
             // returns early on later moves.
             val index = presetList.indexOf(presetList.filter { it.name == customPreset }[0])
-            setSelectedPreset(index, presetList.filter { it.name == customPreset }[0])
+            setSelectedPreset(index, presetList.filter { it.name == customPreset }[0], true)
         }
     }
 
